On the profile editing screen, pressing the system back key closes the screen at once and silently throws away everything typed or chosen: a changed name or signature, a different sex choice, or a freshly cropped head image. Nothing warns the user that these edits were never sent. The screen should notice when its current values differ from what was loaded. In that case it should ask whether to discard them, letting the user either leave or keep editing. When nothing has changed, back should close the screen exactly as it does now.

Today the screen fills its views in loadUserInfo from the stored profile. It then waits for the ok icon, and setProjectList sends everything in one POST. The only other way out is back. The activity does not handle the back key at all, so it probably falls through to the default Activity behaviour, or whatever BaseActivity does, and simply finishes. There is no record of what the views held at load time, so nothing could tell whether the user changed anything.

To detect changes I need a baseline. The cleanest point to capture it is the end of loadUserInfo, after the conditional setText and setChecked calls have run. I read the baseline back from the views rather than from OperatorConfig because loadUserInfo only sets a field when the stored value is non-null. When a value is missing, the layout default stays in place, and comparing against the raw stored null would report a change that the user never made. Reading the name and signature text from ud_tv_name and ud_tv_signature after they are filled gives exactly what the user started from.

For sex, the comparison should use the same code the request would send, not the raw checked states. setProjectList already turns the two radio buttons into "0" or "1", defaulting to "0" when neither is checked. I move that logic into a small getSelectedSex helper that setProjectList calls, so the request sends exactly what it sends today. The same helper records originalSex at load time and compares it on back. Sharing one helper means the prompt and the request can never disagree about which sex is selected. It also keeps the existing comment about the "0" default accurate, because that comment moves with the code. If no sex was stored, neither button is checked, the baseline is "0", and an untouched screen still compares equal.

The head image cannot be compared by value in any cheap way. What matters is whether a new crop replaced the loaded image during this session. The crop result arrives as request code 3, and only when the returned Bitmap is non-null does the code show it and set encodedImage. That branch is where I set a headChanged flag. I deliberately do not use encodedImage != null as the signal. setProjectList fills encodedImage from the saved head.jpg when no crop happened, so encodedImage alone does not mean the user picked a new image. A cancelled pick or crop never reaches that branch, so it leaves the flag false, which is correct.

For the decision itself I override onBackPressed. With no changes it calls super.onBackPressed(), which preserves today's behaviour. With changes it shows an AlertDialog built the same way as the existing image chooser, from context with a title. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact. I considered prompting from onPause or onStop instead, but those also fire when the camera, gallery or crop activity is started, which would pop dialogs in the middle of choosing an image. The back key is the one place where leaving is clearly the user's intent.

The successful save path calls finish() directly from onSuccess rather than going through back, so it does not trigger the prompt. A saved profile closes silently, as before. The title bar back icon enabled by setBackBtnVisibility is probably wired inside BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that icon keeps today's behaviour, and I am not changing it from here.

Two examples. Suppose the stored name is "abc", the user changes it to "abcd", and presses back. Today the screen closes and "abcd" is lost. With the baseline, "abcd" differs from originalName "abc", so the dialog appears. Choosing to keep editing leaves "abcd" in the field. Now suppose the stored sex is "1", so the second button is checked and originalSex is "1". The user taps the first row, which gives getSelectedSex "0", and back prompts. If the user then taps the second row again, the code is "1", nothing else differs, and back closes immediately with no dialog.

Edge cases: a whitespace-only edit counts as a change, since the strings are compared exactly. That is acceptable, because such an edit would also be sent as is. If the user crops an image and then presses back, headChanged makes the screen prompt. setPicToView has already written the new head.jpg under path by then, so discarding leaves that file in place. That is today's behaviour for cropping and leaving, and this change does not alter it.

A test should pin down four things. Backing out of an untouched screen finishes the activity without a dialog. Changing the name, signature, or sex shows the dialog and keeps the activity open. Flipping sex away and back shows no dialog. A non-null crop result makes back prompt. It should also confirm that an empty name still only shows the toast on save and that the POST still carries the same sex code as before.

@@ -75,6 +75,15 @@
 	private String encodedImage;
 	private EditText ud_tv_signature;
 	private String title_name = "个人资料";
+	/**
+	 * Values the views held right after loadUserInfo filled them; compared with the views when
+	 * the user backs out, to decide whether unsent edits would be lost.
+	 */
+	private String originalName = "";
+	private String originalSign = "";
+	private String originalSex = "0";
+	/** Set once a cropped head image replaces the one shown at load time. */
+	private boolean headChanged = false;
 
 	@Override
 	protected void onClick(int id) {
@@ -180,6 +189,10 @@
 				update_btn_nv.setChecked(true);
 			}
 		}
+		// Read back from the views, so missing stored values compare against the layout defaults.
+		originalName = ud_tv_name.getText().toString();
+		originalSign = ud_tv_signature.getText().toString();
+		originalSex = getSelectedSex();
 	}
 
 	@Override
@@ -195,6 +208,45 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent asks first; without edits the screen closes as
+		// before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return headChanged
+				|| !ud_tv_name.getText().toString().equals(originalName)
+				|| !ud_tv_signature.getText().toString().equals(originalSign)
+				|| !getSelectedSex().equals(originalSex);
+	}
+
+	private String getSelectedSex() {
+		// Defaults to "0", so when neither button is checked the request sends the same code
+		// as the first button.
+		String sex = "0";
+		if (update_btn_nan.isChecked()) {
+			sex = "0";
+		} else if (update_btn_nv.isChecked()) {
+			sex = "1";
+		}
+		return sex;
 	}
 
 	/**
@@ -224,14 +276,7 @@
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 			ud_tv_name.requestFocus();
 		} else {
-			// Defaults to "0", so when neither button is checked the request sends the same code
-			// as the first button.
-			String sex = "0";
-			if (update_btn_nan.isChecked()) {
-				sex = "0";
-			} else if (update_btn_nv.isChecked()) {
-				sex = "1";
-			}
+			String sex = getSelectedSex();
 			// Without a crop in this session, the head.jpg saved earlier under path is re-encoded
 			// so an image is still sent; if no file decodes, file stays null.
 			if (encodedImage == null) {
@@ -348,6 +393,7 @@
 					// Once this is set, setProjectList sends this image instead of reloading the
 					// file from path.
 					encodedImage = bitmaptoString(head);
+					headChanged = true;
 
 				}
 			}
